TextFieldParams decides between the outlined and the filled container from kind alone, while the target it holds already has a type that fits only one of them. When the two disagree, invoke throws ClassCastException as the container is about to be drawn, far from the place where the mismatched pair was put together. A target that is an OutlinedTextFieldDefaults or a TextFieldDefaults should always be drawn with its own container, whatever kind says. Pairs that agree must behave as today, as must null targets and targets of any other type. The public kind field must keep the value it was given.

The object holds two pieces of information about the same choice. One is kind, where 0 means outlined and everything else means filled. The other is target, whose class already says which container it belongs to. At present invoke reads only the first: it copies this.kind into a local, switches on it, and the first thing each branch does is cast target to the type that branch expects. Nothing compares the two before the cast, so the comment on target has to warn that the wrong pairing ends in a ClassCastException.

That is a fault in the selection and not just strict input handling. The branch cannot do anything useful with a target of the other type, and the target alone is enough to know which branch would work. So the present logic consults the weaker source and lets the stronger one blow up. The failure also comes at an awkward time, because the whole point of the class is that the call runs later. Whoever reads the stack trace sees invoke, not the code that paired the values.

Take kind 0 with a TextFieldDefaults as target. Today the switch enters case 0, the cast to OutlinedTextFieldDefaults fails, and nothing is drawn. With the new selection, containerKind sees a filled target whose stored kind is 0 and answers 1, so the switch goes to default and the cast to TextFieldDefaults succeeds. The mirror case is kind 1 with an OutlinedTextFieldDefaults. Today it lands in default and fails on the cast there; afterwards containerKind answers 0 and the outlined branch runs.

One alternative is to reject a mismatched pair when the object is built. That would put the error near its cause, but it would also throw for an object that is created and never invoked, which is harmless now. It would keep two sources of truth as well, and only police them. Letting the target decide has a better property: the only inputs whose outcome changes are ones that throw at the cast today. The price is that a caller passing a wrong kind no longer hears about it, and I accept that because the target leaves no doubt about which defaults are meant.

Another option is to drop kind from the decision entirely and test the type in invoke. That is tempting, but it leaves no answer for a target that is neither type. Null is the case that matters: a null passes either cast, so today kind alone determines which branch receives it. If the type test were the only rule, a null with kind 0 would silently move to the filled side. So kind stays as the fallback, and containerKind returns it untouched whenever the target does not settle the matter. An unrelated object, say a String, still reaches the branch kind names and still fails on that branch's cast.

The order inside the helper deserves a moment. The outlined test comes first and returns 0 directly. The filled test only has to step in when kind is 0, because any other value already leads to the default branch; a filled target with kind 7 or kind -3 therefore keeps its value and goes where it goes now. The two defaults types are probably unrelated to each other, so a target should never satisfy both tests and the order should not matter in practice.

I keep the switch and its two branches as they are and only change the value it switches on. The bare 0 would now appear in both the helper and the case label, so I give it and its filled counterpart names, private to the class. The numbers stay 0 and 1 in meaning, so anyone passing a literal is unaffected. The public kind field is not rewritten to match the target either: other code may read it, and quietly reporting something different from what was passed would be a second behaviour change nobody needs.

Several comments become false once the type leads. The class comment says the defaults are chosen by kind, the comment on kind says it picks the branch, the one on target states the pairing as a requirement, the one above invoke repeats the rule, and the note over default claims every nonzero kind lands there. An outlined target with kind 1 will no longer do that, so each of them has to describe the new rule, including the fallback.

A test should pin down the four combinations of kind 0 or 1 with each defaults type, checking that the container drawn follows the target every time and that kind still reads back as passed. Beyond that, an unrelated object should still raise ClassCastException with either kind, and a nonzero kind other than 1 with a filled target should still take the filled branch. Null is worth a case only for which branch it reaches, since what the defaults calls do with it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a text-field container call so the call can run later as a
  * two-argument function that supplies a Composer and a change mask. invoke casts the stored target
- * to the outlined or the filled defaults, chosen by kind, and forwards the captured fields
- * together with the two call arguments. The captured fields never change after construction.
+ * to the outlined or the filled defaults, chosen by the type of the target itself and by kind only
+ * when the target is neither, and forwards the captured fields together with the two call
+ * arguments. The captured fields never change after construction.
  */
 package unnamed;
 
@@ -15,13 +16,21 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class TextFieldParams implements TwoArgFunction {
+    private static final int KIND_OUTLINED = 0;
     /**
-     * Picks the invoke branch; only 0 selects the outlined defaults.
+     * Stands for all nonzero kinds, which mean the filled defaults alike.
+     */
+    private static final int KIND_FILLED = 1;
+
+    /**
+     * Picks the invoke branch when the type of target does not settle it; only 0 selects the
+     * outlined defaults. Keeps the value passed in, even when target is of the other type.
      */
     public final int kind;
     /**
-     * Must be an OutlinedTextFieldDefaults when kind is 0 and a TextFieldDefaults otherwise, or
-     * the cast in invoke throws ClassCastException.
+     * Should be an OutlinedTextFieldDefaults or a TextFieldDefaults; either one picks its own
+     * invoke branch, whatever kind says. Any other object makes the cast in invoke throw
+     * ClassCastException, and null goes to the branch that kind names.
      */
     public final Object target;
     public final boolean enabled;
@@ -54,13 +63,29 @@
         this.defaultFlags = defaultFlags;
     }
 
-    // kind 0 draws the outlined container, any other kind the filled one.
+    /**
+     * Returns the kind that invoke has to act on. The type of target wins over the stored kind,
+     * because each branch accepts only its own defaults type. The stored kind is the answer for a
+     * target that is neither type, null included.
+     */
+    private int containerKind() {
+        if (target instanceof OutlinedTextFieldDefaults) {
+            return KIND_OUTLINED;
+        }
+        // Any nonzero kind already leads to the filled branch, so only 0 needs replacing.
+        if (target instanceof TextFieldDefaults && kind == KIND_OUTLINED) {
+            return KIND_FILLED;
+        }
+        return kind;
+    }
+
+    // Draws the container that belongs to target; kind decides only for a target of neither type.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
+        int kind = containerKind();
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_OUTLINED:
                 {
                     OutlinedTextFieldDefaults defaults = (OutlinedTextFieldDefaults) target;
                     Composer composer = (Composer) composerArg;
@@ -71,7 +96,8 @@
                     return OutlinedTextFieldDefaults.c(defaults, enabled, isError, interactionSource, modifier, colors, shape,
                             focusedThickness, unfocusedThickness, changedFlags, defaultFlags, composer, intValue);
                 }
-            // Every nonzero kind, negative values included, lands here.
+            // Every filled target lands here, and so does a target of neither type when the stored
+            // kind is nonzero, negative values included.
             default:
                 {
                     TextFieldDefaults defaults = (TextFieldDefaults) target;
